The overdue-receivables list and the bad-debt list can only be browsed page by page on screen. The payment forecast and the overdue-result screens can already be downloaded as spreadsheets, but these two cannot. Users who need to reconcile or send the data end up copying it page by page. Both lists should offer a spreadsheet download of every matching row, using the same filter as the screen. The overdue one should end with the same total the screen shows. Paging through the screens must keep working exactly as it does now.

Today findARList and findBaddebt are the only ways to get at overdue receivables and bad debts. Each one trims the bound filter, asks the service for a count, and fetches a single page of pageSize rows when the count is positive. For the overdue list it also fetches sumData through sumCustOverAR. Nothing in the action hands out more than one page of either list.

The forecast and the overdue-result screens both have an export method. export and exportCustOverARResult load a template workbook from the configured template folder. They let the service fill it through export or exportCustOverARResult, then call ExportExcelUtil.downloadExcel and return null because the response is already written. These two lists have no such service method, and the service is not mine to extend here. So I can't copy that pattern one to one.

What the service does offer for both lists is countBaddebt with findBaddebt, and countCustOverAR with findCustOverAR and sumCustOverAR. These take a filter, a page number and a page size. addUserChange already asks for page 1, so pages count from 1. That gives me everything I need to read all matching rows in chunks. I can write them into a fresh HSSFWorkbook through POI, whose HSSFWorkbook class the file already imports. There is no template to depend on, and no new file has to be shipped next to the existing ones.

The first concern is that the export must see exactly the filter the screen saw. findARList trims cusCode, cusName, docNO and u8ledger, and defaults an empty or null inputDate to DateUtil.getDate(new Date(), 4). findBaddebt trims custCode, docNo and ledger. exportCustOverARResult copies its find method's normalization line for line, and its comment has to say so. I don't want a third and fourth copy of that kind. So I pull each normalization into a private helper, normalizeBaddebt and normalizeCustOverAR. The find method and the matching export both call it. The helpers keep the present null handling. normalizeBaddebt leaves a null baddebt alone, as findBaddebt does today. normalizeCustOverAR is only called after the caller has checked custOverAR for null, because findARList skips the whole query when the filter is missing.

For findARList I keep the existing comment about the null filter leaving pages empty next to the null check, where it still holds. The date-default comment moves to the helper's doc, since the default is applied there now. findBaddebt's doc says a null filter reaches the service as is and only the trimming is skipped. That stays true, so I leave it.

exportCustOverAR follows exportCustOverARResult in shape. When custOverAR is null it writes nothing and still returns null. Otherwise it normalizes, creates a workbook with one sheet and a header row, counts, and then loops over pages of EXPORT_PAGE_SIZE rows. The loop runs while (page - 1) * EXPORT_PAGE_SIZE < count. It also stops early if a page comes back null or empty, so a count that shifts between the count and the fetch cannot make it spin. Each row carries customer code, customer name, document number, ledger and remaining amount. When the count is positive, a final row labelled "合计" holds the remaining amount from sumCustOverAR, the same figure the screen shows as sumData. The export uses a local variable for that total and does not touch the sumData field, which keeps its meaning for the screen.

exportBaddebt is the same loop over countBaddebt and findBaddebt, with customer code, document number and ledger as columns. These are the fields the action already reads from Baddebt. Like findBaddebt, it passes a null filter straight to the service, so a download with no filter gives every bad debt.

The file names follow the existing Chinese style. The overdue one appends the input date, as the overdue-result export does, so files from different days don't collide. Both methods end with the same comment and null return as the existing exports.

Writing cells goes through one small helper, writeRow. It creates a row and writes each non-null value either as a number, when it is a Number, or as a string otherwise. Passing values as Object works whether getRemainAmt returns a primitive or a wrapper; the assertion on sumData with a delta shows it is a floating-point amount. A null wrapper simply leaves the cell empty instead of failing. I prefer this to calling setCellValue on each column by hand in both exports, which would repeat the same null checks a dozen times.

I considered fetching everything in one call with a huge page size. That ties the action to whatever the service does with an extreme size and holds the whole result at once. Fixed chunks of 500 keep each query the size a normal page query already is. Adding new service export methods would match the existing exports more closely, but that reaches beyond this class.

Some example values. A filter with cusCode " C001 " and an empty inputDate behaves the same in findARList before and after the change. It is trimmed to "C001", the date defaults to DateUtil.getDate(new Date(), 4), and one page plus sumData is loaded. Under the new exportCustOverAR the same filter yields the same "C001" and date. With a count of 1200 the loop fetches pages 1, 2 and 3, because 1000 < 1200 holds and 1500 < 1200 does not. That makes 1200 data rows under the header and a total row at row 1201. With a count of exactly 500 only page 1 is fetched. With a count of 0 the sheet holds just the header and no total row, and sumCustOverAR is not called, matching findARList, which also sums only when rows exist.

The class comment currently says export methods fill a template from disk. That is no longer true of every export, so I reword it to separate the template-based exports from the two that build a plain workbook. The imports gain HSSFRow and HSSFSheet, and a constant holds the chunk size.

The new actions are probably reachable through the same wildcard mapping that serves custArForcast_findARNote and the other named methods. That still has to be checked in the Struts configuration, and the screens need a download link. No existing result name, text or default changes. The find methods return the same views with the same pages, and sumData is still set only by findARList.

A test should pin down a few things. findARList still produces the same trimmed filter, defaulted date, page and sumData as before. exportCustOverAR with a null filter returns null without calling the service. An export over more than one chunk calls findCustOverAR with pages 1 through n and stops when the next start index reaches the count. The total row appears only when the count is positive.

@@ -4,8 +4,10 @@
  * object bound from the request and ask the service for a count. They load a page only when that
  * count is positive, then put list, count, page number and size into pages for the named view. Add
  * and update methods stamp the session user's name on the record before saving. Update methods
- * answer with plain "ok" or "error" text, and export methods fill a spreadsheet template from disk
- * and stream it as the response.
+ * answer with plain "ok" or "error" text. The forecast and overdue-result exports fill a
+ * spreadsheet template from disk, while the bad-debt and overdue-receivable exports build a plain
+ * workbook holding every matching row, not just one page; all of them stream the workbook as the
+ * response.
  */
 package com.braverel.erpsupport.action;
 
@@ -29,11 +31,15 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.struts2.ServletActionContext;
 
 public class CustArForcastAction extends AdminBaseAction {
 	private static final long serialVersionUID = 1L;
+	/** Number of rows fetched per service call while exporting a whole list. */
+	private static final int EXPORT_PAGE_SIZE = 500;
 	private ICustArForcastService	custArForcastService;
 	private CustArForcast			custArForcast;
 	private String[] 				weeklyNames;
@@ -119,11 +125,7 @@
 	 */
 	public String findBaddebt() throws Exception {
 		pages = new Pages();
-		if(baddebt != null){
-			baddebt.setCustCode(StringUtil.trim(baddebt.getCustCode()));
-			baddebt.setDocNo(StringUtil.trim(baddebt.getDocNo()));
-			baddebt.setLedger(StringUtil.trim(baddebt.getLedger()));
-		}
+		normalizeBaddebt();
 		int count = custArForcastService.countBaddebt(baddebt);
 		if(count > 0){
 			List<Baddebt> list = custArForcastService.findBaddebt(baddebt, pageNo, pageSize);
@@ -133,6 +135,31 @@
 		pages.setPageNo(pageNo);
 		pages.setPageSize(pageSize);
 		return "findBaddebt";
+	}
+	
+	/**
+	 * Writes every bad debt matching the filter, not just the current page, into a new workbook
+	 * and streams it. The filter is trimmed exactly as in findBaddebt, and a null baddebt is passed
+	 * to the service as is.
+	 */
+	public String exportBaddebt() throws Exception {
+		normalizeBaddebt();
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("坏账");
+		writeRow(sheet, 0, new Object[]{"客户编码", "单据号", "账套"});
+		int count = custArForcastService.countBaddebt(baddebt);
+		int rowNo = 1;
+		for(int page = 1; (page - 1) * EXPORT_PAGE_SIZE < count; page++){
+			List<Baddebt> list = custArForcastService.findBaddebt(baddebt, page, EXPORT_PAGE_SIZE);
+			if(list == null || list.size() == 0) break;
+			for(Baddebt item : list){
+				writeRow(sheet, rowNo++, new Object[]{item.getCustCode(), item.getDocNo(), item.getLedger()});
+			}
+		}
+		String fileName="坏账明细.xls";
+		ExportExcelUtil.downloadExcel(wb, fileName);
+		//返回null，响应已写出，不再跳转
+		return null;
 	}
 	
 	/**
@@ -201,16 +228,9 @@
 	
 	public String findARList() throws Exception  {
 		pages = new Pages();
+		// When custOverAR itself is null nothing is queried and pages stays empty.
 		if(custOverAR != null){
-			custOverAR.setCusCode(StringUtil.trim(custOverAR.getCusCode()));
-			custOverAR.setCusName(StringUtil.trim(custOverAR.getCusName()));
-			custOverAR.setDocNO(StringUtil.trim(custOverAR.getDocNO()));
-			custOverAR.setU8ledger(StringUtil.trim(custOverAR.getU8ledger()));
-			// An empty or null input date defaults to DateUtil.getDate on the current time with
-			// argument 4. When custOverAR itself is null nothing is queried and pages stays empty.
-			if(custOverAR.getInputDate() == null || custOverAR.getInputDate().equals("")){
-				custOverAR.setInputDate(DateUtil.getDate(new Date(), 4));
-			}
+			normalizeCustOverAR();
 			int count = custArForcastService.countCustOverAR(custOverAR);
 			if(count > 0){
 				List<CustOverAR> list = custArForcastService.findCustOverAR(custOverAR, pageNo, pageSize);
@@ -224,6 +244,41 @@
 			pages.setPageSize(pageSize);
 		}
 		return "findCustOverAR";
+	}
+	
+	/**
+	 * Writes every overdue receivable matching the filter into a new workbook, followed by a total
+	 * row from the same sum findARList shows. The filter is normalized exactly as in findARList;
+	 * nothing is exported when custOverAR is null, yet the method still returns null.
+	 */
+	public String exportCustOverAR() throws Exception {
+		if(custOverAR != null){
+			normalizeCustOverAR();
+			HSSFWorkbook wb = new HSSFWorkbook();
+			HSSFSheet sheet = wb.createSheet("超期应收");
+			writeRow(sheet, 0, new Object[]{"客户编码", "客户名称", "单据号", "账套", "剩余金额"});
+			int count = custArForcastService.countCustOverAR(custOverAR);
+			int rowNo = 1;
+			for(int page = 1; (page - 1) * EXPORT_PAGE_SIZE < count; page++){
+				List<CustOverAR> list = custArForcastService.findCustOverAR(custOverAR, page, EXPORT_PAGE_SIZE);
+				if(list == null || list.size() == 0) break;
+				for(CustOverAR item : list){
+					writeRow(sheet, rowNo++, new Object[]{item.getCusCode(), item.getCusName(), 
+							item.getDocNO(), item.getU8ledger(), item.getRemainAmt()});
+				}
+			}
+			// The total row is written only when rows exist, matching when findARList sums.
+			if(count > 0){
+				CustOverAR total = custArForcastService.sumCustOverAR(custOverAR);
+				if(total != null){
+					writeRow(sheet, rowNo, new Object[]{"合计", null, null, null, total.getRemainAmt()});
+				}
+			}
+			String fileName="超期应收明细"+custOverAR.getInputDate()+".xls";
+			ExportExcelUtil.downloadExcel(wb, fileName);
+		}
+		//返回null，响应已写出，不再跳转
+		return null;
 	}
 	
 	public String findCustOverARResult() throws Exception {
@@ -365,6 +420,48 @@
 		return null;
 	}
 	
+	/**
+	 * Trims the bad-debt filter fields used by findBaddebt and exportBaddebt; a null baddebt stays
+	 * null.
+	 */
+	private void normalizeBaddebt() {
+		if(baddebt != null){
+			baddebt.setCustCode(StringUtil.trim(baddebt.getCustCode()));
+			baddebt.setDocNo(StringUtil.trim(baddebt.getDocNo()));
+			baddebt.setLedger(StringUtil.trim(baddebt.getLedger()));
+		}
+	}
+	
+	/**
+	 * Trims the overdue-receivable filter and defaults an empty or null input date to
+	 * DateUtil.getDate on the current time with argument 4. Callers check custOverAR for null first.
+	 */
+	private void normalizeCustOverAR() {
+		custOverAR.setCusCode(StringUtil.trim(custOverAR.getCusCode()));
+		custOverAR.setCusName(StringUtil.trim(custOverAR.getCusName()));
+		custOverAR.setDocNO(StringUtil.trim(custOverAR.getDocNO()));
+		custOverAR.setU8ledger(StringUtil.trim(custOverAR.getU8ledger()));
+		if(custOverAR.getInputDate() == null || custOverAR.getInputDate().equals("")){
+			custOverAR.setInputDate(DateUtil.getDate(new Date(), 4));
+		}
+	}
+	
+	/**
+	 * Writes one sheet row; numbers become numeric cells, other values text, and nulls stay empty.
+	 */
+	private void writeRow(HSSFSheet sheet, int rowNo, Object[] values) {
+		HSSFRow row = sheet.createRow(rowNo);
+		for(int i = 0; i < values.length; i++){
+			Object value = values[i];
+			if(value == null) continue;
+			if(value instanceof Number){
+				row.createCell(i).setCellValue(((Number)value).doubleValue());
+			}else{
+				row.createCell(i).setCellValue(String.valueOf(value));
+			}
+		}
+	}
+	
 	public void setCustArForcastService(ICustArForcastService custArForcastService) {
 		this.custArForcastService = custArForcastService;
 	}
